Every asynchronous wait in these tests gives up silently after 10 seconds and lets the test carry on. Depending on the spot, a slow or broken loader then shows up as a plain count mismatch, a NullPointerException on a missing row or page, or a save against a form that never finished loading. Several waits have no check after them at all. Each wait should fail right where it times out, saying what it waited for and what it found, so that a failure points at the screen that never got ready.

The file copies one polling idiom into about a dozen places: take a deadline ten seconds ahead, loop while the condition is false, sleep 20 ms and drain the main looper. What happens when the deadline passes depends on the spot. waitForRows follows its loop with assertEquals on the item count, so it reports something. waitForText returns whatever text is present and leaves the judgement to the caller. Most of the inline loops inside the tests just fall through.

Those silent fall-throughs are the real weakness. In subtaskIsAddedToATaskShownInItsDetailAndEdited, the wait for the task spinner to get entries sits in its own block with nothing after it, and the wait for the edit form to load its subtask, spinner selection and text has nothing after it either. subtaskOfAProjectWithoutTasksIsRefused has two waits, one for spinner entries and one for the no-task layout to become VISIBLE, and neither is checked. It even shares a single deadline between them, so the second wait may get almost no time. The same goes for the project spinner wait before saving the new task, and the subtask spinner wait in the booking-tab test. When any of these times out the test types into a half-loaded form, taps the tick, and fails later on an unrelated assertion, or worse, passes for the wrong reason.

The sorted-list waits show a second problem. They read rows.getLayoutManager().findViewByPosition(0).findViewById(...) on every turn. If the list has no laid-out row at position 0 at that moment, the loop throws a NullPointerException instead of waiting. page() has the same trouble from the other side: its comment admits it returns null when the pager never created the page, and every caller then calls getView() on the result.

I want one helper that owns the loop and fails loudly. waitUntil takes a description and a Condition and polls exactly as the inline loops do: 20 ms sleeps, idle(), ten seconds. If the condition still does not hold after that, it throws an AssertionError with the description and the current state. AssertionError is already what openTasksTab throws when no task list is found, so the failure style matches. I check the condition once more after the loop rather than trusting the timestamp, so a condition that turns true on the last drain still passes.

Condition is an abstract nested class with two methods. holds() answers the question, and actual() describes what is there instead, so the message can carry the real value. I use anonymous classes rather than lambdas because the file uses none. I mark captured locals final explicitly so the code compiles whatever source level the test sources use. That is why rows, form, edit and edge gain final. In the stamp test I copy the reassigned stamp fragment's spinner and the task id into final locals.

waitForRows moves onto waitUntil and keeps its promise of an exact count. Its failure now reads "timed out after 10 s waiting for row count 1 in the list, found row count 0". Today the same situation gives JUnit's "expected:<1> but was:<0>". The check is the same, and the message now says which wait gave up. The separate assertEquals would be redundant, because waitUntil asserts the same equality.

waitForText changes a little more. Today it deliberately returns the current text after a timeout so the caller's assertion shows it. A caller that does not compare the result gets no signal at all. With waitUntil it fails at the timeout with the text found, in quotes, and when it succeeds it still returns the text. Callers that compare the result keep their assertions unchanged, and their comparisons always pass once the wait has succeeded. I rewrite its comment to say so.

For the first-row reads I add firstRowText, which returns null while no row sits at position 0. A missing row then becomes "keep waiting" instead of a crash. Take the sort in listIsSortedAndExportedAsCsv with Watering still first. Today the loop spins until the deadline and the following assertEquals says expected Harvest but was Watering. With the new lines, waitUntil fails first with "found \"Watering\" at the top". I keep that assertEquals as it stands, and the Wire sort in the subtask test gets the same treatment.

page() becomes a waiting lookup. It switches the pager as before, then waits until the fragment with the "android:switcher:" tag exists and has a view, and returns it. On a timeout it names the tab and the pager's current item, where today it returns null and a later getView() throws. So page() now declares InterruptedException. I expect every caller to be a test method that already declares throws Exception, but that still has to be checked when compiling. The comment line about returning null becomes false, so I replace it.

In subtaskOfAProjectWithoutTasksIsRefused each wait now gets its own ten seconds, so the comment about reusing the earlier deadline has to go. Suppose the Pond project never reaches the spinner and the loop selecting it finds nothing. Today the second wait expires quietly, the tick then saves or refuses for some other reason, and the test fails or passes on the Gate count. With the new lines the test stops at "waiting for the no-task layout after choosing Pond" and reports the view's visibility value.

The edit-form wait in the subtask test checks three things: the subtask is loaded, the task spinner has a selection, and the text is Posts. actual() reports each part separately, "no subtask" or "subtask loaded", the selected item and the text. That way a timeout shows which of the three is lagging. I print only whether the subtask object is present rather than the object itself, because I do not know what its string form looks like.

Several comments talk about "the loop" that waits: the Harvest insert, the Wire sort, the edit form and the stamp form. Once the loops are gone I mend each of them to speak of the wait. I also update the header comment, which promises that helpers stop "or 10 seconds pass", so it says that an unmet wait now fails on the spot and names what it waited for.

None of the existing assertions is dropped or weakened. The count assertion in waitForRows lives on inside waitUntil. Every inline loop that had an assertion after it keeps that assertion, and the loops that had none now effectively gain one. The test data, the menus driven and the expected values stay exactly as they are. The only visible differences are that a wait which used to expire quietly now fails at that point with a message, and that a missing first row or page now means waiting instead of a NullPointerException.

@@ -2,10 +2,11 @@
  * Exercises tasks and subtasks through the real launcher activity under Robolectric. Each test
  * starts RaldazaActivity with a Garden project and inserts rows through the content resolver. It
  * then drives the fragments by calling their menu, context-menu, click and dialog handlers
- * directly, and checks the tables and the latest toast. Lists and forms load asynchronously, so
- * the helpers sleep in 20 ms steps and drain the main looper until a row count, text or selection
- * appears or 10 seconds pass. The activity controller is kept so each test's activity is destroyed
- * before the next test starts.
+ * directly, and checks the tables and the latest toast. Lists, pages and forms load
+ * asynchronously, so the helpers sleep in 20 ms steps and drain the main looper until a row count,
+ * text, page or selection appears; a wait that is still unmet after 10 seconds fails right there,
+ * naming what it waited for and what it found. The activity controller is kept so each test's
+ * activity is destroyed before the next test starts.
  */
 package com.telridor.raldaza.tasks;
 
@@ -111,18 +112,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the list shows rows rows, loaders running in the background. */
-    RecyclerView waitForRows(Fragment fragment, int rows) throws InterruptedException {
-        // Requires the fragment's view to contain R.id.list. The loop waits for the exact count,
-        // not a minimum, and on timeout the assertion reports the count actually reached.
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
+    /** Something the screen reaches asynchronously, together with what is there while it has not. */
+    abstract static class Condition {
+        abstract boolean holds();
+
+        /** The current state, reported when the wait times out. */
+        abstract Object actual();
+    }
+
+    /**
+     * Sleeps in 20 ms steps and drains the main looper until condition holds. After 10 seconds the
+     * test fails here, naming what and the actual state, instead of going on with a screen that
+     * never got ready.
+     */
+    void waitUntil(String what, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while ((list.getAdapter().getItemCount() != rows) && System.currentTimeMillis() < deadline) {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        if (!condition.holds()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what + ", found " + condition.actual());
+        }
+    }
+
+    /** Idles until the list shows rows rows, loaders running in the background. */
+    RecyclerView waitForRows(Fragment fragment, final int rows) throws InterruptedException {
+        // Requires the fragment's view to contain R.id.list. The wait is for the exact count, not
+        // a minimum, and on timeout the failure reports the count actually reached.
+        final RecyclerView list = fragment.getView().findViewById(R.id.list);
+        waitUntil("row count " + rows + " in the list", new Condition() {
+            @Override boolean holds() { return list.getAdapter().getItemCount() == rows; }
+            @Override Object actual() { return "row count " + list.getAdapter().getItemCount(); }
+        });
         return list;
+    }
+
+    /** Text of viewId in the list's first row, or null while no row is laid out at position 0. */
+    String firstRowText(RecyclerView rows, int viewId) {
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     AbstractTaskListFragment openTasksTab(int tab) {
@@ -172,15 +201,14 @@
         return handled;
     }
 
-    String waitForText(View root, int viewId, String text) throws InterruptedException {
-        TextView view = root.findViewById(viewId);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Returns the current text even after a timeout, so callers assert on the result and a
-        // failure shows the text that was actually there.
-        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+    String waitForText(View root, int viewId, final String text) throws InterruptedException {
+        final TextView view = root.findViewById(viewId);
+        // Fails at the timeout with the text that was actually there, so even a caller that does
+        // not compare the result learns of it; callers that compare keep their own assertion.
+        waitUntil("the text \"" + text + "\"", new Condition() {
+            @Override boolean holds() { return text.equals(view.getText().toString()); }
+            @Override Object actual() { return "\"" + view.getText() + "\""; }
+        });
         return view.getText().toString();
     }
 
@@ -243,11 +271,13 @@
     public void taskIsAddedThroughTheFormAndShownInItsDetail() throws Exception {
         activity.openTaskAdd();
         Fragment form = shown();
-        android.widget.Spinner projects = ((app.ui.tasklist.TaskAddOrEditFragment) form).projectSpinner;
-        long deadline = System.currentTimeMillis() + 10_000;
+        final android.widget.Spinner projects = ((app.ui.tasklist.TaskAddOrEditFragment) form).projectSpinner;
         // The form's project spinner fills asynchronously; the wait ensures Garden is selected
         // before saving, so the task is stored under it.
-        while (projects.getSelectedItemId() != project && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        waitUntil("the Garden project selected in the task form", new Condition() {
+            @Override boolean holds() { return projects.getSelectedItemId() == project; }
+            @Override Object actual() { return "project id " + projects.getSelectedItemId(); }
+        });
         ((TextView) form.getView().findViewById(R.id.task_edittext)).setText("Planting");
         menuAction(form, R.menu.cancel_tick_menu, R.id.tick);
         long task;
@@ -321,13 +351,13 @@
         long task = insert(TaskTable.uri, "task", "Fencing", "p_id_fk", project, "user_id_fk", 1);
         activity.openSubtaskAddForTask(task);
         Fragment form = shown();
-        {
-            long deadline = System.currentTimeMillis() + 10_000;
-            android.widget.Spinner tasks = form.getView().findViewById(R.id.task_spinner);
-            // Waits until the task spinner has entries; until then the form has no task to attach
-            // the subtask to.
-            while (tasks.getCount() == 0 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
-        }
+        final android.widget.Spinner tasks = form.getView().findViewById(R.id.task_spinner);
+        // Waits until the task spinner has entries; until then the form has no task to attach the
+        // subtask to.
+        waitUntil("entries in the subtask form's task spinner", new Condition() {
+            @Override boolean holds() { return tasks.getCount() > 0; }
+            @Override Object actual() { return tasks.getCount() + " entries"; }
+        });
         ((TextView) form.getView().findViewById(R.id.task_edittext)).setText("Posts");
         menuAction(form, R.menu.cancel_tick_menu, R.id.tick);
         long subtask;
@@ -342,11 +372,19 @@
 
         // edited from the detail's menu
         menuAction(page(0), R.menu.subtask_open_menu, R.id.edit);
-        app.ui.subtask.SubtaskEditFragment edit = (app.ui.subtask.SubtaskEditFragment) shown();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The edit form loads its subtask, its task spinner selection and its text separately, and
-        // the loop waits until all three are ready.
-        while ((edit.subtask == null || edit.taskSpinner.getSelectedItem() == null || !"Posts".equals(edit.taskEditText.getText().toString())) && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        final app.ui.subtask.SubtaskEditFragment edit = (app.ui.subtask.SubtaskEditFragment) shown();
+        // The edit form loads its subtask, its task spinner selection and its text separately; the
+        // wait needs all three, and a timeout reports each of them.
+        waitUntil("the subtask edit form loaded with Posts", new Condition() {
+            @Override boolean holds() {
+                return edit.subtask != null && edit.taskSpinner.getSelectedItem() != null
+                        && "Posts".equals(edit.taskEditText.getText().toString());
+            }
+            @Override Object actual() {
+                return (edit.subtask == null ? "no subtask" : "subtask loaded") + ", task " + edit.taskSpinner.getSelectedItem()
+                        + ", text \"" + edit.taskEditText.getText() + "\"";
+            }
+        });
         edit.taskEditText.setText("Posts and rails");
         menuAction(edit, R.menu.cancel_tick_menu, R.id.tick);
         try (Cursor c = activity.getContentResolver().query(SubtaskTable.uri, new String[]{"subtask"}, "_id = ?", new String[]{String.valueOf(subtask)}, null)) {
@@ -361,15 +399,21 @@
         // A second project with no tasks; picking it must block the subtask from being saved.
         long empty = insert(ProjectTable.uri, "name", "Pond", "user_id_fk", 1, "color", "#0088FF");
         activity.openSubtaskAddForTask(task);
-        app.ui.subtask.SubtaskAddOrEditFragment form = (app.ui.subtask.SubtaskAddOrEditFragment) shown();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (form.taskSpinner.getCount() == 0 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        final app.ui.subtask.SubtaskAddOrEditFragment form = (app.ui.subtask.SubtaskAddOrEditFragment) shown();
+        waitUntil("entries in the subtask form's task spinner", new Condition() {
+            @Override boolean holds() { return form.taskSpinner.getCount() > 0; }
+            @Override Object actual() { return form.taskSpinner.getCount() + " entries"; }
+        });
         // Selects the empty project by its row id, which makes the form show its no-task layout.
         for (int i = 0; i < form.projectSpinner.getCount(); i++) {
             if (form.projectSpinner.getItemIdAtPosition(i) == empty) form.projectSpinner.setSelection(i);
         }
-        // Reuses the earlier deadline, so both waits together share one 10-second limit.
-        while (form.noTaskLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        // Each wait has its own 10-second limit; this one fails if choosing Pond never shows the
+        // no-task layout.
+        waitUntil("the no-task layout after choosing Pond", new Condition() {
+            @Override boolean holds() { return form.noTaskLayout.getVisibility() == View.VISIBLE; }
+            @Override Object actual() { return "visibility " + form.noTaskLayout.getVisibility(); }
+        });
         form.taskEditText.setText("Gate");
         menuAction(form, R.menu.cancel_tick_menu, R.id.tick);
         try (Cursor c = activity.getContentResolver().query(SubtaskTable.uri, null, "subtask = ?", new String[]{"Gate"}, null)) {
@@ -392,15 +436,16 @@
     public void listIsSortedAndExportedAsCsv() throws Exception {
         insert(TaskTable.uri, "task", "Watering", "p_id_fk", project, "user_id_fk", 1, "e_datetime", "2024-01-01 00:00:00");
         // Harvest has the later e_datetime. The first sort option must put it at the top, which
-        // the loop below waits for.
+        // the wait below checks.
         insert(TaskTable.uri, "task", "Harvest", "p_id_fk", project, "user_id_fk", 1, "e_datetime", "2024-02-01 00:00:00");
         AbstractTaskListFragment open = openTasksTab(0);
-        RecyclerView rows = waitForRows(open, 2);
+        final RecyclerView rows = waitForRows(open, 2);
         menuAction(open, R.menu.task_list_menu, R.id.sort);
         pickInDialog(0);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"Harvest".equals(((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.task)).getText().toString())
-                && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        waitUntil("Harvest at the top of the sorted task list", new Condition() {
+            @Override boolean holds() { return "Harvest".equals(firstRowText(rows, R.id.task)); }
+            @Override Object actual() { return "\"" + firstRowText(rows, R.id.task) + "\" at the top"; }
+        });
         assertEquals("Harvest", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.task)).getText().toString());
 
         // Export needs the write permission and the test storage mounted.
@@ -468,15 +513,23 @@
     }
 
     /** Shows tab tab of the detail pager in main_content and returns its page. */
-    Fragment page(int tab) {
+    Fragment page(int tab) throws InterruptedException {
         // Switching the pager and idling makes it create that page before the lookup.
-        ViewPager pager = shown().getView().findViewById(R.id.viewpager);
+        final ViewPager pager = shown().getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         idle();
         // Looks the page up by the tag the support FragmentPagerAdapter gives each page,
-        // "android:switcher:" + pager id + ":" + position. Returns null if that page was never
-        // created.
-        return shown().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        // "android:switcher:" + pager id + ":" + position. Waits until that page exists with its
+        // view, and fails naming the tab if it never does.
+        final String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        waitUntil("page " + tab + " of the detail pager", new Condition() {
+            @Override boolean holds() {
+                Fragment found = shown().getChildFragmentManager().findFragmentByTag(tag);
+                return found != null && found.getView() != null;
+            }
+            @Override Object actual() { return "pager on item " + pager.getCurrentItem(); }
+        });
+        return shown().getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Opens a task's detail pager the way the task list (tab 0 open, 1 closed) does, by a tap on its row. */
@@ -537,13 +590,14 @@
         long wire = insert(SubtaskTable.uri, "subtask", "Wire", "t_id_fk", task, "user_id_fk", 1, "open", 1);
         openTaskFromList(task, 0);
         ProjectSubtaskListFragment list = (ProjectSubtaskListFragment) page(1);
-        RecyclerView rows = waitForRows(list, 2);
-        // After the first sort option Wire comes first, which the loop below waits for.
+        final RecyclerView rows = waitForRows(list, 2);
+        // After the first sort option Wire comes first, which the wait below checks.
         menuAction(list, R.menu.task_list_project_menu, R.id.sort);
         pickInDialog(0);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"Wire".equals(((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.subtask)).getText().toString())
-                && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        waitUntil("Wire at the top of the sorted subtask list", new Condition() {
+            @Override boolean holds() { return "Wire".equals(firstRowText(rows, R.id.subtask)); }
+            @Override Object actual() { return "\"" + firstRowText(rows, R.id.subtask) + "\" at the top"; }
+        });
         assertEquals("Wire", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.subtask)).getText().toString());
 
         // Ticking the first row's checkbox marks Wire done, so its open column becomes "0".
@@ -593,7 +647,7 @@
     @Test
     public void bookingTabsOfTaskAndSubtaskListTheirBookingsAndAddOnesForThem() throws Exception {
         long task = insert(TaskTable.uri, "task", "Edging", "p_id_fk", project, "user_id_fk", 1, "open", 1);
-        long edge = insert(SubtaskTable.uri, "subtask", "Lawn edge", "t_id_fk", task, "user_id_fk", 1, "open", 1);
+        final long edge = insert(SubtaskTable.uri, "subtask", "Lawn edge", "t_id_fk", task, "user_id_fk", 1, "open", 1);
         long other = insert(TaskTable.uri, "task", "Hedge", "p_id_fk", project, "user_id_fk", 1, "open", 1);
         // The Edging task has one booking; the booking on Hedge must not appear in its list.
         booking(task, edge);
@@ -609,10 +663,12 @@
         activity.showSubtaskDetail(edge);
         waitForRows(page(1), 1);
         page(1).getView().findViewById(R.id.fab).performClick();
-        BookingAddFragment form = (BookingAddFragment) shown();
-        long deadline = System.currentTimeMillis() + 10_000;
+        final BookingAddFragment form = (BookingAddFragment) shown();
         // Waits until the form has preselected the subtask it was opened from.
-        while (form.subtaskSpinner.getSelectedItemId() != edge && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        waitUntil("the subtask preselected in the booking form", new Condition() {
+            @Override boolean holds() { return form.subtaskSpinner.getSelectedItemId() == edge; }
+            @Override Object actual() { return "subtask id " + form.subtaskSpinner.getSelectedItemId(); }
+        });
         // Saves through the activity's options menu instead of menuAction.
         shadowOf(activity).clickMenuItem(R.id.tick);
         idle();
@@ -778,10 +834,14 @@
         }
         // back on the stamp form, which now has the new task
         stamp = (app.ui.booking2.StampFragment) shown();
-        long deadline = System.currentTimeMillis() + 10_000;
+        final android.widget.Spinner stampTasks = stamp.taskSpinner;
+        final long added = task;
         // The stamp form reloads its task list and selects the task that was handed back, which
-        // the loop waits for.
-        while (stamp.taskSpinner.getSelectedItemId() != task && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle(); }
+        // the wait checks.
+        waitUntil("the new task selected on the stamp form", new Condition() {
+            @Override boolean holds() { return stampTasks.getSelectedItemId() == added; }
+            @Override Object actual() { return "task id " + stampTasks.getSelectedItemId(); }
+        });
         assertEquals(task, ((app.export2.IdNamedItem) stamp.taskSpinner.getSelectedItem()).id);
 
         activity.openTaskEdit(task);
